View height and each video's furthest watched position are meant to be high-water marks, but the canvas ad statistics only let callers overwrite them, so a later, lower value loses the real maximum. Let callers report every position and keep the highest, with the existing setters still overwriting.

Both setViewHeight and setVideoMaxViewed assign whatever they receive. That suits an initial value, but the quantities behave like maxima: how far down the user got, and how far into a video playback went. Today the rule that such a number may only grow has to live in the caller. The canvas view wrapper does this for height: it sets the device height first, then compares scrollY with getViewHeight() before calling setViewHeight. Any caller that forgets the comparison silently reports a number that is too small.

I want the record to own that rule. Making the existing setters refuse lower values would be shorter, but it would change what a plain set means, and a caller that resets a value on purpose would stop working. So I add raiseViewHeight next to setViewHeight and raiseVideoMaxViewed next to setVideoMaxViewed, and leave the setters overwriting in both directions. Both stay void, since nothing suggests that a caller needs to know whether the value moved.

Take a height of 1920 followed by positions 2400 and 2100. Passed straight to setViewHeight, they leave 2100; passed to raiseViewHeight, they leave 2400. For a video, 8000 followed by a replay at 3000 ends as 3000 through setVideoMaxViewed and as 8000 through raiseVideoMaxViewed. The comparison is strict, so an equal value changes nothing. The video maximum starts at -1, so a first position of 0 is recorded, while a negative one never gets above the default.

The VideoItem comment ties the "-1" in the report to the matching setter never having been called. That stops being accurate once a second method can store the maximum, so I reword it. Tests should pin down rising, equal and falling values for both methods, position 0 on a fresh VideoItem, and a plain setter still lowering a raised value. One thing still to check is whether serialized records outlive an app update, because new public methods probably alter the default serial version.

@@ -116,6 +116,16 @@
 
     public void setStayDuration(long stayDuration) {
         this.stayDuration = stayDuration;
+    }
+
+    /**
+     * Stores the given height only if it is above the current one, so callers can pass every
+     * scroll position as it comes. setViewHeight still overwrites in both directions.
+     */
+    public void raiseViewHeight(int viewHeight) {
+        if (viewHeight > this.viewHeight) {
+            this.viewHeight = viewHeight;
+        }
     }
 
     public void setViewHeight(int viewHeight) {
@@ -185,8 +195,7 @@
 
     /**
      * Data for one video in the canvas. The outer class reads these private fields directly when
-     * building the report. The -1 defaults are sent as "-1" when the matching setter was never
-     * called.
+     * building the report. The -1 defaults are sent as "-1" until a value is stored.
      */
     public static class VideoItem implements Serializable {
         //视频id
@@ -217,6 +226,16 @@
             this.videoLoad = videoLoad;
         }
 
+        /**
+         * Stores the given position only if it is above the current maximum. The maximum starts
+         * at -1, so a first position of 0 is recorded.
+         */
+        public void raiseVideoMaxViewed(int videoMaxViewed) {
+            if (videoMaxViewed > this.videoMaxViewed) {
+                this.videoMaxViewed = videoMaxViewed;
+            }
+        }
+
         public void setVideoMaxViewed(int videoMaxViewed) {
             this.videoMaxViewed = videoMaxViewed;
         }
